When an update of a membership card setting matches no row, whether through the ordinary update or the Menual one, the call returns normally and the caller takes the change as saved. The affected row count is thrown away, so a stale or wrong key goes unnoticed.

Deployments should be able to switch on a strict mode for this DAO, in its bean configuration, in which either update fails with a Spring data access exception naming the statement that matched nothing. It must be off unless asked for, so existing set-ups behave exactly as they do today.

Both update methods hand a MemberShipCardVO to the iBatis template and return void. The template's update call gives back the number of affected rows, but neither method looks at it, and the comments beside them say so. An administrator who saves a setting that someone else has just removed, or a caller that builds the VO with a wrong key, therefore gets the same quiet return as a successful save. The information needed to tell the two apart is already in hand at that moment and is simply dropped.

The obvious remedy is to return the count, but both methods are void overrides of MemberShipCardDAO, so that means changing the interface and everything else that implements it. It also leaves the check to each caller, and a caller that forgets it is back where it started. Throwing from inside the DAO keeps the signatures as they are, and both methods already declare DataAccessException, so a subclass of it fits the contract they advertise.

Throwing unconditionally is not acceptable, though. Some caller may rely on an update of an absent row being harmless, and I can't rule that out from here. So the check becomes a boolean property of the DAO, failOnMissingRow, false by default and set through an ordinary setter. The class is a Spring DAO support bean, so a property in its bean definition is the natural place for such a choice, and it needs nothing from the interface.

For the exception I take IncorrectUpdateSemanticsDataAccessException from org.springframework.dao, the package DataAccessException itself comes from. Its meaning is that an update ran without a database error but did not do what was intended, which is exactly this case. The message carries the statement name and nothing from the VO, so no card data ends up in logs through it. Since it is unchecked, a surrounding declarative transaction rolls back on it under Spring's default rules.

The template also offers an update overload that takes a required number of rows and throws if the count differs. I don't use it because it demands an exact number. What each statement's where clause can match is decided in the SQL map, and one that legitimately touches two rows would start failing if I required one. The gap is the update that touches nothing, so the condition is that the count equals zero. Any other value passes, including a negative one, which a driver might give when it has no meaningful count.

Take a VO whose key matches no row, passed to updateMemberShipCard. Today the template returns 0, the value is ignored and the method returns. With the property left at false the result is the same. With it set to true, the call throws with the message "SqlMapMemberShipCard.updateMemberShipCard matched no row". Now take a VO that matches one row: the template returns 1 and the method returns normally under either setting. The Menual update behaves alike, except that its own statement name appears in the message.

Because the two updates need the same treatment, a small private helper runs the named statement and applies the check, so the two cannot drift apart and each statement name is written once. I leave deletion out on purpose: when there is nothing to delete, the state the caller asked for already holds, whereas an update that finds nothing has lost the caller's data. The comments that call the count discarded or unreported stop being true and have to be reworded, as does the class header's remark that no state is kept, since there is now one configured setting.

Tests should pin down four things for each of the two updates: a count of 0 with the default setting returns quietly, a count of 0 with the setting on throws the chosen exception with the right statement name, a count of 1 passes with the setting on, and so does a count of 2. The last one guards against someone later tightening the condition to exactly one row. Errors raised by the database itself still come out of the template before the check is reached, so they need no new cases.

@@ -5,8 +5,9 @@
  * CardSearchTO and PagingTO in a map, and each is paired with a count query that takes
  * CardSearchTO alone. The regular family also has an unpaged variant. Beside the plain insert and
  * update, separate Auto and Menual insert statements and a Menual update write the same
- * MemberShipCardVO. No state is kept between calls, and database errors surface as
- * DataAccessException.
+ * MemberShipCardVO. Both updates can be told through the failOnMissingRow property to reject a
+ * call that matches no row. Apart from that setting no state is kept between calls, and database
+ * errors surface as DataAccessException.
  */
 package com.drarenor.admin.card.dao.ibatis;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -28,6 +30,20 @@
  */
 public class SqlMapMemberShipCardDAO4Oracle extends SqlMapClientDaoSupport implements
 	MemberShipCardDAO {
+
+	// Off by default, so an update that matches no row returns normally unless the bean
+	// definition turns the check on.
+	private boolean failOnMissingRow = false;
+
+	/**
+	 * Decides whether updateMemberShipCard and updateMemberShipCardMenual throw
+	 * IncorrectUpdateSemanticsDataAccessException when their statement matches no row.
+	 *
+	 * @param failOnMissingRow true to reject such updates, false to let them return normally
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow) {
+		this.failOnMissingRow = failOnMissingRow;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.drarenor.admin.card.dao.MemberShipCardDAO#deleteMemberShipCard(com.drarenor.admin.card.vo.MemberShipCardVO)
@@ -110,8 +126,8 @@
 	@Override
 	public void updateMemberShipCard(MemberShipCardVO memberShipCardVO) throws DataAccessException {
 
-		// The update count is discarded, so an update that matches no row cannot be detected here.
-		getSqlMapClientTemplate().update("SqlMapMemberShipCard.updateMemberShipCard", memberShipCardVO);
+		// An update that matches no row is reported only when failOnMissingRow is set.
+		runUpdate("SqlMapMemberShipCard.updateMemberShipCard", memberShipCardVO);
 
 	}
 
@@ -173,9 +189,21 @@
 	@Override
 	public void updateMemberShipCardMenual(MemberShipCardVO memberShipCardVO)
 			throws DataAccessException {
-		// Runs the Menual update statement rather than updateMemberShipCard, and the affected row
-		// count is not reported.
-		getSqlMapClientTemplate().update("SqlMapMemberShipCard.updateMemberShipCardMenual", memberShipCardVO);
+		// Runs the Menual update statement rather than updateMemberShipCard, under the same
+		// failOnMissingRow rule.
+		runUpdate("SqlMapMemberShipCard.updateMemberShipCardMenual", memberShipCardVO);
+	}
+
+	/**
+	 * Runs an update statement and applies the failOnMissingRow setting to its row count.
+	 */
+	private void runUpdate(String statementName, MemberShipCardVO memberShipCardVO)
+			throws DataAccessException {
+		int affectedRows = getSqlMapClientTemplate().update(statementName, memberShipCardVO);
+		// Only zero counts as a miss, because the statement may rightly touch several rows.
+		if (failOnMissingRow && affectedRows == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(statementName + " matched no row");
+		}
 	}
 
 }
